The live marker on list cards is documented as pausing while it is hidden, but it only stops when the view leaves the window. A marker hidden with setVisibility, inside a hidden parent, or in a window that has gone to the background is left running. Setting a new image by resource id never starts the new animation, and a replaced animation is never told to stop. The marker should animate only while it can actually be seen, whichever way its image is set, so hidden cards do no needless frame work.

Today the widget starts its AnimationDrawable in two places. One is onAttachedToWindow. The other is setImageDrawable, and only when the view is already attached. It stops the animation only in onDetachedFromWindow. Nothing in the class reacts to a visibility change. The class comment promises that the animation "pauses while it is hidden", and the code never does this itself. Whether the frames keep being scheduled after setVisibility(GONE) depends on how the platform passes visibility down to the drawable, and that has changed between versions. The widget should not rely on it.

There is a second gap. ImageView.setImageResource does not go through setImageDrawable, so the override never sees an image set that way. If the adapter, or any later caller, sets a frame animation by resource id, the new AnimationDrawable sits on its first frame until the view is detached and attached again. That is exactly the case the class comment describes as "plays its src when that is a frame animation". The third gap is that when the drawable is replaced, the old one is never stopped by this class.

I want a single place that decides whether the current drawable should run. The condition is that the view is attached, its window is VISIBLE, and isShown() is true. isShown() already walks the parent chain, so a card hidden through a collapsed ancestor counts as hidden as well. Every lifecycle hook then calls that one method. Attach, a change of the view's own or an ancestor's visibility, a window visibility change, and both ways of setting an image all go through it. It calls start() or stop() on the AnimationDrawable as needed. Detach keeps stopping directly, because nothing should run after that point.

An obvious alternative is to keep startAnimation and sprinkle extra start and stop calls through each override. That would copy the visibility condition into every hook, and they would drift apart. I could also use onVisibilityAggregated, but it only exists on newer API levels. onVisibilityChanged and onWindowVisibilityChanged have been available all along, and together they cover the same cases. In onWindowVisibilityChanged I act on the visibility value passed in. If it is not VISIBLE I stop the drawable outright, so I do not depend on when the window's stored visibility is updated relative to the callback.

There are edge cases. onVisibilityChanged can run while the View constructor is still applying an XML visibility attribute. At that point getDrawable() is still null and isAttachedToWindow() is false. The instanceof check already returns early for null, so the method is harmless there. The same applies to the super constructor calling the overridden setImageDrawable before this class has done anything. I also must not stop a drawable that is simply set again. AnimationDrawable.stop() followed by start() rewinds to the first frame, so I compare the previous drawable with the new one before stopping. For setImageResource I stop the current drawable first, because ImageView always loads a fresh drawable for the id. A "pause" is really a stop here, and resuming starts from the first frame. For the six-frame pulse loop that rewind is not noticeable, and I will say so in the class comment so it does not promise a true pause.

Take an example. A card's iv_circle carries the built-in pulse, the view is attached, and the adapter calls setVisibility(View.GONE) on it. Under the present lines nothing in the widget runs. The AnimationDrawable stays in its running state, and any further scheduling is up to the platform. Under the new lines, onVisibilityChanged calls the shared method, isShown() is false, and stop() is called. Setting the view back to VISIBLE makes isShown() true again, so start() runs from frame 0, where the dot has alpha 255.

A second example: with the view attached and visible, a caller calls setImageResource with an animation-list. Today the new drawable never receives start() and shows only its first frame. With the change, the old pulse is stopped, the new drawable is loaded, and the shared method starts it because all three conditions hold.

Nothing outside the widget needs to change. The field type the adapter uses stays the same, and no public method changes its signature. The new setImageResource override keeps ImageView's behaviour and only adds a stop of the current drawable before it and the start or stop afterwards. The class needs android.view.View for the onVisibilityChanged parameter. The old private startAnimation is replaced by the shared method and a small static helper that stops a drawable if it is an AnimationDrawable.

A test should pin these down. Hiding the view or an ancestor should leave isRunning() false on the drawable. Showing it again should make it true. Setting a resource-id animation on an attached, visible view should run it. Replacing a running drawable should leave the old one stopped. Setting the same drawable again should not rewind it.

@@ -6,12 +6,15 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
  * The animated "live" marker of a list card. It plays its src when that is a frame animation
- * (an animation-list); without a src it plays its own pulsing dot. The animation runs while the
- * view is attached and pauses while it is hidden.
+ * (an animation-list), whether set from XML, as a drawable or by resource id; without a src it
+ * plays its own pulsing dot. The animation runs only while the view is attached, shown (itself
+ * and every ancestor visible) and in a visible window. While hidden it is stopped, and it starts
+ * again from its first frame when shown again.
  */
 public class ListAniImageView extends ImageView {
 
@@ -52,31 +55,68 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        Drawable previous = getDrawable();
+        if (previous != drawable) {
+            stopAnimation(previous);
+        }
         super.setImageDrawable(drawable);
-        if (isAttachedToWindow()) {
-            startAnimation();
-        }
+        updateAnimation();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        stopAnimation(getDrawable());
+        super.setImageResource(resId);
+        updateAnimation();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimation();
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        stopAnimation(getDrawable());
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateAnimation();
+        } else {
+            stopAnimation(getDrawable());
+        }
+    }
+
+    /**
+     * Runs the current frame animation if the view can be seen, stops it otherwise.
+     */
+    private void updateAnimation() {
         Drawable drawable = getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animation = (AnimationDrawable) drawable;
+        if (isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown()) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
+    }
+
+    private static void stopAnimation(Drawable drawable) {
         if (drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).stop();
         }
-        super.onDetachedFromWindow();
-    }
-
-    private void startAnimation() {
-        Drawable drawable = getDrawable();
-        if (drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawable).start();
-        }
     }
 }
